When the user refuses permissions on the Wi-Fi scan screen, the toast prints the denied list in its raw form, square brackets and full technical identifiers included. Someone setting up a device cannot easily tell from that what they refused or what to look for in system settings.

Name each denied permission the way Android itself describes it to users, as plain comma-separated text without the brackets. Where the system has no description, show something readable derived from the identifier. Names that come out identical should appear once, in the original order. The opening words and the toast's duration stay as they are.

The denied branch builds its message by concatenating "These permissions are denied: " with deniedList. Java turns the list into text through its toString, so the user gets whatever the collection prints. For a list of permission strings that means square brackets around fully qualified identifiers. The comment above the call even says the toast shows the list's default string form, so this is how the line is written and not an accident of some device.

With a single entry, android.permission.ACCESS_FINE_LOCATION, the present line produces "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]". That string means something to an Android developer and very little to a person trying to connect a household device. This toast is the only thing the denied branch shows, so it has to carry the explanation by itself.

Android already holds the text I want. PackageManager.getPermissionInfo returns the declaration of a permission, and loadLabel on it gives the label the platform uses for users. Looking it up at the moment of the toast means the wording follows the language and version of the device. The opening words remain the English literal they are today; moving them into a string resource is a separate matter.

The alternative would be a table in this class from permission names to our own texts. It would need new translated strings, it would have to be kept in step with whatever the screen requests, and it would say nothing useful about a permission nobody remembered to add. Asking the platform covers any permission that ends up in the list. Permission group labels would be shorter, but recent Android versions no longer report the group of a platform permission reliably, so I stay with the label of the permission itself.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the running system does not define the permission, which happens when an app names a permission newer than the device. It is a checked exception, so it has to be dealt with anyway, and a toast about a refusal must not turn into a crash. In that case I derive a readable name from the identifier: take what follows the last dot, turn underscores into spaces and lower the case. Locale.ROOT keeps that conversion independent of the device language, which matters for the letter I under Turkish rules.

There is a quieter version of the same problem. A permission may be known to the system but declare no label, and then loadLabel hands back the raw name. Accepting it would put the identifier straight back into the toast. So an empty label, or one equal to the permission string, also goes to the derived name. Both routes end in the same small helper, which keeps the fallback consistent.

Taking android.permission.NEARBY_WIFI_DEVICES on a system that does not define it, the present text is "These permissions are denied: [android.permission.NEARBY_WIFI_DEVICES]". The new text is "These permissions are denied: nearby wifi devices". For ACCESS_FINE_LOCATION the new text is the same opening followed by the platform's label for precise location. I do not want to quote that label as fixed, because it differs between Android versions and languages.

Two different permissions can come out with the same name, for example when a vendor gives them one label. Repeating it would look like a mistake to the user, so the names are collected in a LinkedHashSet. That drops the repeat and keeps the order of the denied list. They are joined with a comma and a space, the same separator that the list's own string form normally puts between entries, so only the brackets and the identifiers disappear.

The callback receives a raw List, and I leave the signature of a alone because it implements an interface. The helper therefore walks the entries as Object and passes each through String.valueOf, which needs no unchecked cast. The entries are probably always strings. An empty list would give the opening words with nothing after them, where today it gives an empty pair of brackets; that should hardly occur in a branch entered because something was not granted. A null list would print as "null" today and would fail in the loop from now on. The permission library probably never passes one, but that is worth a quick check.

The rest of the denied branch keeps its behaviour. It still takes the context from requireContext, still uses the same opening words, and still passes 1 as the duration. The context goes into a local variable because both the label lookup and the toast need it. What does change for the user is limited to the part after the colon. The description at the top of the source and the comment over the toast both speak about this message, so both need to state the new behaviour, or the second one becomes false.

Labels can be longer than I would like for a toast, and newer Android versions cut toast text off after a couple of lines. The fully qualified identifiers are long as well, so I do not see this as a step back. Replacing the toast with a dialog like the ones used for disabled Wi-Fi or location would give more room, but it would need new message texts and would change how the user leaves the screen, which goes beyond making the message readable.

A test should pin down the text for five cases: a permission with a label, one the package manager does not know, one whose label equals its own name, two permissions sharing a label, and two distinct ones whose order must hold. A mocked or shadowed PackageManager makes the labels predictable, so the test does not depend on platform wording. It should also run the unknown case under a Turkish default locale, expecting "nearby wifi devices" with ordinary dotted letters.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when the scan screen's permission request returns. Denied permissions
- * produce a toast. With every permission granted, it checks in order that Wi-Fi is enabled and,
+ * produce a toast that names them by the labels Android shows to users, or by a readable form of
+ * the identifier where there is no label.
+ * With every permission granted, it checks in order that Wi-Fi is enabled and,
  * from API 24, that location is enabled. The first failing check shows a non-cancelable dialog
  * with a settings button and a retry button. When both checks pass, it shows loading and asks
  * WifiManager to scan. A refused scan goes straight to handleScanResults(false), while an accepted
@@ -9,8 +11,10 @@
 package adddevice.wificonfig;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selmelin.adddevice.R;
@@ -25,14 +29,60 @@
 import app.rx.TimerDisposableSetter;
 import app.rx.TimerTickConsumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class WifiScanPermissionCallback implements g.m.a.b.c {
+    // Stands between the permission names in the toast for denied permissions
+    private static final String PERMISSION_SEPARATOR = ", ";
+
     public final WifiConfigurationScanFragment fragment;
 
     public WifiScanPermissionCallback(WifiConfigurationScanFragment wifiConfigurationScanFragment) {
         this.fragment = wifiConfigurationScanFragment;
+    }
+
+    /**
+     * Joins the names of the given permissions into one text for the toast. Permissions that come
+     * out with the same name are listed once, and the order of the list is kept.
+     */
+    private static String describePermissions(Context context, List permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> names = new LinkedHashSet<>();
+        for (Object permission : permissions) {
+            names.add(describePermission(packageManager, String.valueOf(permission)));
+        }
+        return TextUtils.join(PERMISSION_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the label that the system shows to users for the permission, or a readable form of
+     * its identifier when there is no such label.
+     */
+    private static String describePermission(PackageManager packageManager, String permission) {
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // loadLabel hands back the raw name when the permission declares no label.
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running system does not define this permission, for example because it was
+            // introduced in a later Android version. The readable identifier is used instead.
+        }
+        return toReadableName(permission);
+    }
+
+    /**
+     * Turns an identifier such as android.permission.NEARBY_WIFI_DEVICES into
+     * "nearby wifi devices".
+     */
+    private static String toReadableName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,9 +149,11 @@
                 }
             }
         } else {
-            // deniedList is appended through its toString, so the toast shows the list's default
-            // string form.
-            Toast.makeText(wifiConfigurationScanFragment.requireContext(), "These permissions are denied: " + deniedList, 1).show();
+            // The denied permissions are named by their system labels, so the toast tells the user
+            // what was refused without showing raw identifiers.
+            Context context = wifiConfigurationScanFragment.requireContext();
+            String deniedNames = describePermissions(context, deniedList);
+            Toast.makeText(context, "These permissions are denied: " + deniedNames, 1).show();
         }
     }
 }
